When the other serious disease history crosses a Parcel and comes back wrong, nothing shows where it went wrong. A read that drifts out of step can yield a null list or odd text without any trace, and one that throws does not say where in the Parcel this class's own data began or stopped. Give developers diagnostics, off by default, for writing and both ways of reading, and always record a failed read of these fields. The patient's text must never reach the log, and results, exceptions and the Parcel layout must stay as they are.

This class appends two values after whatever its superclass puts in the Parcel: the string otherDisease and then the typed list diseaseList. The writer does it in one place, but there are two readers, readFromParcel and the protected constructor, and each repeats the order by hand. The comments insist that all three agree, yet nothing in the code helps when they do not. Today all three run in silence, so whoever investigates a wrong value has only the final object to look at.

There are two ways for this to go wrong. In the quiet one, the reader starts at the wrong offset, takes some other integer for a length or a count, and ends up with a null or wrong value and no exception. A count of -1, for instance, legitimately becomes a null list, so a stray -1 looks just like a list that was never set. In the loud one, a list item's creator or the Parcel itself throws, and the trace names the method but not the offset at which this class's section began.

The quiet case matters to callers. The disease history dialog loops straight over getDiseaseList() and puts getOtherDisease() into a text field. A null list therefore fails in the dialog, some distance from the Parcel that may have produced it. Knowing whether the list was null when written, or only became null on reading, separates a data problem from a stream problem.

The most useful measurement is the byte span of this class's own fields. I take dataPosition() right after the super call and again after the last field, on the writing side and in both readers. Absolute positions can differ if the object sits inside a larger Parcel, but the span of the same object should match on both sides. If the spans differ, the order or the types have drifted. If the spans match but the starting points have shifted relative to the enclosing data, the superclass section is the next place to look. Beside the span I report the length of the text and the size of the list, with -1 for null, so that null and empty stay distinct.

The content itself must not be logged. otherDisease is free text about someone's illness, and the list items are probably just as sensitive. Length, size and offsets are enough to diagnose a layout problem. For the same reason the failure message gives only the class name of the exception and not the exception object: a Parcel exception raised on misread data can quote a string from the stream in its message. The exception still travels on to the caller with its message and stack trace, so nothing is lost there.

For levels, the routine line goes out at debug and is guarded by Log.isLoggable, which by default answers false for debug, so normal runs stay quiet and the message string is not even built. A developer turns it on for the one tag with the usual log.tag property. The failure line goes out at error level without a guard, because by then the object is unusable and the offsets cannot be recovered later. The tag OtherDiseaseHistory has 19 characters, which stays under the limit of 23 that isLoggable enforces on older platform versions. The full class name would not fit.

Take an object with both values null. writeString stores a single -1 and writeTypedList stores a -1 count, so the section takes 8 bytes. Under the present lines that leaves no trace on either side. With debug enabled and a section starting at position 40, the writer now logs "writeToParcel: 8 bytes from position 40, otherDisease length -1, diseaseList size -1", and a correct read through readFromParcel of that Parcel logs the same figures under its own name. A reader reporting any other span points directly at the mismatch.

Now take a failing read: the section starts at 120 in a Parcel of 400 bytes, and an item's creator throws an IllegalStateException with the position at 180. Today the exception simply leaves readFromParcel. Afterwards the log first holds "readFromParcel failed: own fields start at 120, stopped at 180 of 400, java.lang.IllegalStateException", and then the very same exception leaves the method. I catch only RuntimeException and rethrow it untouched. An absurd count that exhausts memory raises an Error, which passes through unlogged, and a failure inside the super call lies outside the try, since it does not concern these two fields.

I considered pulling the two reads into one shared method so that the try block exists once. That is tempting, but it would restructure the reading code under the heading of diagnostics, and the existing comments describe three explicit places. Keeping the reads where they are and sharing only the two logging helpers leaves the order easy to compare by eye. Reading dataPosition() and dataSize() does not move the Parcel, so the stream and the resulting fields are unaffected.

A test should write an object with a text and a small list, rewind, and read it through CREATOR and through readFromParcel, checking that the values survive and that the logged spans agree when debug is on. It should repeat this with null and with empty values to pin down -1 against 0. A truncated or deliberately corrupted Parcel whose item creator throws should show the same exception type as before plus one error line, and no captured line should ever contain the disease text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * 疾病史 其他重疾病 Response
  */
 public class FindOtherDiseaseHealthHistoryResponse extends EditHealthHistoryBaseResponse {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "OtherDiseaseHistory";
+
     private String otherDisease;
     private List<FindDiseaseList> diseaseList;
 
@@ -48,19 +52,28 @@
         // The base fields go first; readFromParcel and the constructor also call super first, so
         // the stream lines up.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.otherDisease);
         // writeTypedList writes the item count and then each item; a null list is written as a
         // count of -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.diseaseList);
+        logOwnFields("writeToParcel", start, dest.dataPosition());
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         // Must mirror writeToParcel: base fields first, then the string, then the list.
         super.readFromParcel(source);
-        this.otherDisease = source.readString();
-        // FindDiseaseList.CREATOR builds each list item from the Parcel.
-        this.diseaseList = source.createTypedArrayList(FindDiseaseList.CREATOR);
+        int start = source.dataPosition();
+        try {
+            this.otherDisease = source.readString();
+            // FindDiseaseList.CREATOR builds each list item from the Parcel.
+            this.diseaseList = source.createTypedArrayList(FindDiseaseList.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", source, start, e);
+            throw e;
+        }
+        logOwnFields("readFromParcel", start, source.dataPosition());
     }
 
     /**
@@ -75,8 +88,42 @@
      */
     protected FindOtherDiseaseHealthHistoryResponse(Parcel in) {
         super(in);
-        this.otherDisease = in.readString();
-        this.diseaseList = in.createTypedArrayList(FindDiseaseList.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.otherDisease = in.readString();
+            this.diseaseList = in.createTypedArrayList(FindDiseaseList.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("Parcel constructor", in, start, e);
+            throw e;
+        }
+        logOwnFields("Parcel constructor", start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the two added fields took, so that the writing and reading sides can be
+     * compared. Only sizes are logged, never the text, because it is health data. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logOwnFields(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for null, to tell it from an empty value.
+        int textLength = otherDisease == null ? -1 : otherDisease.length();
+        int listSize = diseaseList == null ? -1 : diseaseList.size();
+        Log.d(TAG, action + ": " + (end - start) + " bytes from position " + start
+                + ", otherDisease length " + textLength
+                + ", diseaseList size " + listSize);
+    }
+
+    /**
+     * Logs where reading the two added fields stopped. Only the exception's class is logged, since
+     * its message may quote text from the Parcel; the caller rethrows the exception itself.
+     */
+    private static void logReadFailure(String action, Parcel source, int start, RuntimeException e) {
+        Log.e(TAG, action + " failed: own fields start at " + start
+                + ", stopped at " + source.dataPosition() + " of " + source.dataSize()
+                + ", " + e.getClass().getName());
     }
 
     public static final Parcelable.Creator<FindOtherDiseaseHealthHistoryResponse> CREATOR = new Parcelable.Creator<FindOtherDiseaseHealthHistoryResponse>() {
